In TextComposer, every composer mode spells out the switch position, the switch lock and the options visibility separately, so the rule that a locked switch hides its options exists only by repetition. State that rule once, with every mode behaving as now, so a future mode cannot break it.

The switch on listener.getMode() in updateSendState handles four modes, and each case makes the same three calls: setChecked and setEnabled on anonymousSwitch, then setVisibility on anonymousOptionsContainer. Only two things really vary. Modes 1 and 3 start on, while 2 and 4 start off; modes 1 and 2 are locked, while 3 and 4 are editable. The visibility is never an independent choice: it is GONE wherever setEnabled gets false and VISIBLE wherever it gets true. Nothing in the code says so beyond the comment above the switch, and a new or altered case could easily pair them wrongly.

I put the three calls into one small private method, configureSwitch, which takes the checked state and whether the switch is editable, and derives the visibility from the second. Each case then becomes a single call. I considered computing both booleans from the mode number and dropping the switch altogether, but that would turn four readable cases into arithmetic on bare numbers, and it would need a separate guard for values outside 1 to 4, which the default branch now leaves alone. Keeping the cases also keeps the existing comment true.

The order of the calls matters a little, because setChecked can fire the checked-change listener synchronously. The method therefore keeps the same sequence: checked, enabled, visibility. With mode 1, the present lines give checked true, enabled false and options GONE; configureSwitch(true, false) gives the same three values. With mode 4, they give checked false, enabled true and options VISIBLE, and configureSwitch(false, true) matches. A mode of 7 still reaches default and touches nothing.

The method is private because only this switch needs it, so neither callers nor the FullScreenTextComposer subclass have to change. A test should run modes 1 to 4 and pin the checked and enabled state for each, plus the options visibility with a profile that has a name, and check that an unknown mode leaves the switch as it was.

@@ -183,24 +183,16 @@
         // starting on or off. Other values leave the switch as it is.
         switch (listener.getMode()) {
             case 1:
-                anonymousSwitch.setChecked(true);
-                anonymousSwitch.setEnabled(false);
-                anonymousOptionsContainer.setVisibility(GONE);
+                configureSwitch(true, false);
                 break;
             case 2:
-                anonymousSwitch.setChecked(false);
-                anonymousSwitch.setEnabled(false);
-                anonymousOptionsContainer.setVisibility(GONE);
+                configureSwitch(false, false);
                 break;
             case 4:
-                anonymousSwitch.setChecked(false);
-                anonymousSwitch.setEnabled(true);
-                anonymousOptionsContainer.setVisibility(VISIBLE);
+                configureSwitch(false, true);
                 break;
             case 3:
-                anonymousSwitch.setChecked(true);
-                anonymousSwitch.setEnabled(true);
-                anonymousOptionsContainer.setVisibility(VISIBLE);
+                configureSwitch(true, true);
                 break;
             default:
                 break;
@@ -216,6 +208,13 @@
         headerLabel.setText(profileManager.getStoredName());
         // The header shows only when the editor is visible and the switch is on.
         setHeaderVisible(isContainerVisible() && isAnonymous());
+    }
+
+    private void configureSwitch(boolean checked, boolean editable) {
+        anonymousSwitch.setChecked(checked);
+        anonymousSwitch.setEnabled(editable);
+        // A locked switch always hides its options.
+        anonymousOptionsContainer.setVisibility(editable ? VISIBLE : GONE);
     }
 
     protected void updateHint() {
